For each workflow, discovery builds an admin policy service node and an entitlement service node with two copies of the same code. Both copies create a context, turn a capability array into ResourceItems, store them under RESOURCE_ITEM_LIST, print debug output and add the node. The copies also share a set of loosely scoped locals that are reassigned partway through, such as `caps`, `capabilityNames`, `resourceItemList` and `childContext`, and they repeat the same `Arrays.asList` call. This makes the loop hard to read, and a fix to one service node can easily miss the other. Each service node should be built by one shared path. The nodes, the resource items and the debug output must stay exactly as they are today.

Inside the loop over workflows, `discoverChildren` first builds the CONTENT_WORKFLOW node. It then runs one block twice: once for "SEC_CM_ADMIN_POLICY_SERVICE_NODE" with `DA_WORKFLOW_ROOT_CAPS`, and once for "SEC_CM_ENTITLEMENT_SERVICE_NODE" with `ENT_WORKFLOW_ROOT_CAPS`. Each pass copies `thisNode.getInventoryContext()` into a fresh context. It builds one ResourceItem per capability, tagging each with the capability, the non-versioned app name, the taxonomy and the type "workflow". It puts the list under "RESOURCE_ITEM_LIST", prints the items and the node identity when `debug.ON` is set, and adds the node if `buildNode` returned one.

The two blocks differ only in the node type string and the capability array. Everything else is character for character the same. That includes `capabilityNames = Arrays.asList(caps);`, which each block runs twice in a row with no effect from the second call.

The duplication shows up in the locals too. At the top of the loop body the code declares `node`, `aResourceId`, `caps`, `capabilityNames` and `aCapability`. Some of these start out as throwaway values, such as `new ArrayList<String>()` for `capabilityNames`, which is never read before it is overwritten. All of them except `aResourceId` are reassigned between the two blocks.

`childContext` is worse. It starts as the workflow node's context, copied from `context`, and is then reused twice for service node contexts copied from `thisNode`. `resourceItemList` has to be replaced by hand before the second block. There is even a comment explaining why the new list is needed so the entitlement items do not leak into the admin list. That is a correctness condition enforced only by the order in which a shared variable is reassigned.

I want a private method that builds and adds one service node from a node type, a capability array and a taxonomy. A second private method will build the resource item list from capabilities and taxonomy. The loop body then shrinks to three steps: build the workflow node, compute the taxonomy once, and call the service-node method twice with the two type and array pairs.

The fresh context and fresh list become locals of the method. Keeping them apart then follows from scoping, with no need to reset anything by hand. The explanatory comment can move to the method's documentation, where it describes a property rather than a hazard.

The code suggests a simpler option: keep the two blocks but move the item loop into a helper. That would remove the innermost duplication but still leave two copies of the context setup, the `putPrivate` call, the debug output and the `buildNode`/`addChild` pair. The whole sequence is the natural unit, so I am extracting all of it.

Another option is a loop over a small table of type and array pairs inside `discoverChildren`. For only two entries that is more machinery than two named calls, and it reads worse. I also considered passing the workflow itself instead of the taxonomy. The original code computes `ContentSecurityHelper.getTaxonomy(workflow)` once per workflow and shares it between both lists, and the comment says so. Passing the string keeps that to one call per workflow.

The order of side effects has to stay the same. Today the sequence per workflow is: the workflow node is built and added, the taxonomy is computed, the admin node's items are built and stored, the admin debug lines are printed, the admin node is built and added, and then the same three steps run for the entitlement node. With the two calls made in that order, each doing context, items, `putPrivate`, debug, then `buildNode`, the order of `addChild` calls and of debug output does not change.

`ApplicationHelper.getNonVersionedAppName()` is still called once per item, as now. I am not hoisting it, so I change nothing beyond structure.

The item builder can iterate the capability array directly with a for-each. The index loop over an `Arrays.asList` view is only an indirect walk over the same elements in the same order. Once that view is gone, nothing else in the file uses `java.util.Arrays`, so its import goes. `List` and `ArrayList` are still needed. `thisNode`, `inventoryTree` and `addChild` are used in the new methods exactly as `discoverChildren` uses them today, so no new dependencies come in.

The edge cases behave as before. An empty capability array still gives a node whose context holds an empty list, since the original loop would simply not run. A null array fails with a NullPointerException in both versions: today `Arrays.asList` throws, and after the change the for-each throws. A null from `buildNode` still adds nothing. An empty workflow list still adds no children at all.

The `RepositoryException` handling stays where it is. Only `getAllWorkflows` and iterating the paged list can raise it, so moving per-node work into private methods does not move any checked exception across a method boundary. The class header comment still describes the behaviour accurately.

As an example, take a workflow whose taxonomy is some string T, with `DA_WORKFLOW_ROOT_CAPS` holding three capabilities a, b, c and `ENT_WORKFLOW_ROOT_CAPS` holding one capability d. Today the loop adds three children in order: the CONTENT_WORKFLOW node named after the workflow, the admin node whose list is (a,T), (b,T), (c,T), and the entitlement node whose list is (d,T). All items carry resource type "workflow" and the same app name. With debug on, it prints three "resource item for: T:x" lines and one "node identity" line, then one item line and another identity line. After the change the same two calls produce exactly those children, lists and lines. If `ENT_WORKFLOW_ROOT_CAPS` were empty, both versions would add an entitlement node with an empty list and print just the identity line.

A test should pin down, per workflow, the sequence and types of children added, with both service nodes having a null name. It should check that each service context's "RESOURCE_ITEM_LIST" matches its own capability array in order. It should also check that the two lists are distinct objects, so changing one does not touch the other, and that the workflow node's context is still derived from `context` rather than from `thisNode.getInventoryContext()`.

@@ -27,7 +27,6 @@
 import com.bea.propagation.framework.util.MockRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContentWorkflowResourcesHierarchy extends ListNodeHierarchy {
@@ -72,87 +71,14 @@
                 if (inventoryNode != null)
                     this.addChild(inventoryNode);
 
-                InventoryNode node = null;
-                String aResourceId = null;
-                String[] caps = null;
-                List<String> capabilityNames = new ArrayList<String>();
-                String aCapability = null;
                 // The taxonomy is computed once per workflow and shared by the items of both
                 // resource lists.
-                aResourceId = ContentSecurityHelper.getTaxonomy(workflow);
+                String aResourceId = ContentSecurityHelper.getTaxonomy(workflow);
 
-                List<ResourceItem> resourceItemList = new ArrayList<ResourceItem>();
-                String type = "SEC_CM_ADMIN_POLICY_SERVICE_NODE";
-                caps = ContentEntitlementHelper.DA_WORKFLOW_ROOT_CAPS;
-                capabilityNames = Arrays.asList(caps);
-
-                // Each service node gets its own fresh context, so the two RESOURCE_ITEM_LIST
-                // values cannot overwrite each other.
-                childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-                capabilityNames = Arrays.asList(caps);
-                // The items differ only in capability. For example, three capabilities in
-                // DA_WORKFLOW_ROOT_CAPS give three items with the same taxonomy, application and
-                // resource type "workflow".
-                for (int i = 0; i < capabilityNames.size(); i++) {
-                    aCapability = capabilityNames.get(i);
-                    ResourceItem aResourceItem = new ResourceItem();
-                    aResourceItem.setCapability(aCapability);
-                    aResourceItem.setEntApp(ApplicationHelper.getNonVersionedAppName());
-                    aResourceItem.setResourceTaxonomy(aResourceId);
-                    aResourceItem.setResourceType("workflow");
-                    resourceItemList.add(aResourceItem);
-                }
-
-                childContext.putPrivate("RESOURCE_ITEM_LIST", resourceItemList);
-
-                if (debug.ON) {
-                    for (int i = 0; i < resourceItemList.size(); i++) {
-                        ResourceItem resourceItem = resourceItemList.get(i);
-                        debug.out(
-                                "resource item for: " + resourceItem.getResourceTaxonomy() + ":"
-                                        + resourceItem.getCapability());
-                    }
-                    debug.out("node identity: " + thisNode.getIdentity().getName());
-                }
-                // The name argument is null, unlike the workflow node. This node's link to its
-                // workflow travels only through the resource items in childContext.
-                node = inventoryTree.buildNode(thisNode, type, null, childContext);
-                if (node != null)
-                    this.addChild(node);
-
-                type = "SEC_CM_ENTITLEMENT_SERVICE_NODE";
-                caps = ContentEntitlementHelper.ENT_WORKFLOW_ROOT_CAPS;
-                capabilityNames = Arrays.asList(caps);
-
-                childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-                capabilityNames = Arrays.asList(caps);
-                // A new list keeps the entitlement items apart from the admin policy list already
-                // placed in the previous context.
-                resourceItemList = new ArrayList<ResourceItem>();
-                for (int i = 0; i < capabilityNames.size(); i++) {
-                    aCapability = capabilityNames.get(i);
-                    ResourceItem aResourceItem = new ResourceItem();
-                    aResourceItem.setCapability(aCapability);
-                    aResourceItem.setEntApp(ApplicationHelper.getNonVersionedAppName());
-                    aResourceItem.setResourceTaxonomy(aResourceId);
-                    aResourceItem.setResourceType("workflow");
-                    resourceItemList.add(aResourceItem);
-                }
-
-                childContext.putPrivate("RESOURCE_ITEM_LIST", resourceItemList);
-
-                if (debug.ON) {
-                    for (int i = 0; i < resourceItemList.size(); i++) {
-                        ResourceItem resourceItem = resourceItemList.get(i);
-                        debug.out(
-                                "resource item for: " + resourceItem.getResourceTaxonomy() + ":"
-                                        + resourceItem.getCapability());
-                    }
-                    debug.out("node identity: " + thisNode.getIdentity().getName());
-                }
-                node = inventoryTree.buildNode(thisNode, type, null, childContext);
-                if (node != null)
-                    this.addChild(node);
+                addServiceNode("SEC_CM_ADMIN_POLICY_SERVICE_NODE",
+                        ContentEntitlementHelper.DA_WORKFLOW_ROOT_CAPS, aResourceId);
+                addServiceNode("SEC_CM_ENTITLEMENT_SERVICE_NODE",
+                        ContentEntitlementHelper.ENT_WORKFLOW_ROOT_CAPS, aResourceId);
             }
         } catch (RepositoryException re) {
             // The exception is passed to the logger. Workflows handled before the failure keep the
@@ -162,4 +88,48 @@
                             thisNode.getIdentity().getNodeType() });
         }
     }
+
+    /**
+     * Builds one service node of the given type under thisNode and adds it as a child. Each call
+     * gets its own fresh context copied from thisNode.getInventoryContext() and its own
+     * RESOURCE_ITEM_LIST, so the lists of different service nodes cannot overwrite each other.
+     */
+    private void addServiceNode(String type, String[] caps, String resourceTaxonomy) {
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        List<ResourceItem> resourceItemList = buildResourceItems(caps, resourceTaxonomy);
+
+        childContext.putPrivate("RESOURCE_ITEM_LIST", resourceItemList);
+
+        if (debug.ON) {
+            for (int i = 0; i < resourceItemList.size(); i++) {
+                ResourceItem resourceItem = resourceItemList.get(i);
+                debug.out(
+                        "resource item for: " + resourceItem.getResourceTaxonomy() + ":"
+                                + resourceItem.getCapability());
+            }
+            debug.out("node identity: " + thisNode.getIdentity().getName());
+        }
+        // The name argument is null, unlike the workflow node. This node's link to its workflow
+        // travels only through the resource items in childContext.
+        InventoryNode node = inventoryTree.buildNode(thisNode, type, null, childContext);
+        if (node != null)
+            this.addChild(node);
+    }
+
+    /**
+     * The items differ only in capability. For example, three capabilities in caps give three
+     * items with the same taxonomy, application and resource type "workflow".
+     */
+    private List<ResourceItem> buildResourceItems(String[] caps, String resourceTaxonomy) {
+        List<ResourceItem> resourceItemList = new ArrayList<ResourceItem>();
+        for (String aCapability : caps) {
+            ResourceItem aResourceItem = new ResourceItem();
+            aResourceItem.setCapability(aCapability);
+            aResourceItem.setEntApp(ApplicationHelper.getNonVersionedAppName());
+            aResourceItem.setResourceTaxonomy(resourceTaxonomy);
+            aResourceItem.setResourceType("workflow");
+            resourceItemList.add(aResourceItem);
+        }
+        return resourceItemList;
+    }
 }
